The height-following pager carries more hand-written code than its job needs. The page-change listener overrides three callbacks when only page selection matters, two of them with empty bodies. The height calculation re-implements, branch by branch, the platform's standard rule for resolving a desired size against a measure spec. I want the class trimmed to what it actually does, with the same measured heights for every spec mode and the same relayout on page selection. Constructor behaviour stays as it is, and so do the swallowed measurement exceptions.

Today the two-argument constructor registers an anonymous `OnPageChangeListener` that implements all three callbacks. Only `onPageSelected` does anything: it calls `requestLayout()`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only because the interface demands them. ViewPager already provides `SimpleOnPageChangeListener`, a no-op implementation of the same interface meant for exactly this case. It is a nested class of ViewPager, just like `OnPageChangeListener`, so this subclass can name it unqualified in the same way, and no import is needed.

The second piece is `measureHeight`. It reads the mode and size from the height spec. It returns the spec size for EXACTLY. Otherwise it takes the page's measured height, or 0 when there is no page, and caps it with `Math.min` against the spec size when the mode is AT_MOST. That is, case for case, what `View.resolveSize(size, measureSpec)` does. EXACTLY yields the spec size. AT_MOST yields the spec size when it is smaller than the desired size, and the desired size otherwise. UNSPECIFIED yields the desired size. `resolveSize` masks off the too-small state bit that `resolveSizeAndState` would set, so the returned value is a plain pixel height, just as the hand-written version produced. Because this class extends View through ViewPager, the static method is callable without qualification, in the same way the file already uses `MeasureSpec` bare.

I considered keeping `measureHeight` as a one-line wrapper around `resolveSize`. That only adds a name for something the platform already names, so I would rather inline it into `onMeasure`. There, the page height is computed from `child`, which is null when `findCurrentPage` finds no non-decor page, and passed with `heightMeasureSpec` to `resolveSize`. The null case keeps its meaning: a desired height of 0, which EXACTLY still overrides with its spec size. The method is private, so nothing outside the class can depend on it.

A few examples confirm equivalence. With an AT_MOST spec of 800 and a current page that measures 1200, the present code takes 1200, sees AT_MOST, and returns `Math.min(1200, 800)` = 800. `resolveSize(1200, AT_MOST 800)` also gives 800, because 800 is less than 1200. With an UNSPECIFIED spec and a 600px page, the present code returns 600 and `resolveSize` returns 600. With EXACTLY 500 and any page, both return 500. With AT_MOST 800 and no page found, both return 0.

The order of work in `onMeasure` stays the same. `super.onMeasure` runs first, so the pager's measured width is set before `findCurrentPage` uses `getMeasuredWidth()` to compute the expected left edge. The chosen child is still re-measured with the pager's own width and height specs before its height is read. `setMeasuredDimension` still receives `getMeasuredWidth()` as the width. The whole sequence stays inside the existing try block, so any exception raised while measuring is still caught and dropped. I am deliberately not touching that swallowing, because changing it would change behaviour, not structure.

The constructors also keep their current asymmetry. The one-argument constructor still calls only `super(context)` and registers no listener. The two-argument one, which layout inflation probably uses, still registers the listener that calls `requestLayout()` on selection. Moving registration into both constructors is tempting, but it would change how programmatically created pagers behave, and this task is about simplification only. The header comment describes that asymmetry and stays accurate.

The header comment does need one adjustment. It says the pager's height is set "according to the height spec mode". That is still true, but the accurate description is now that the page's measured height is resolved against the height spec the way the platform's size resolution does it. The detailed comment that currently sits on `measureHeight` carries the useful facts: EXACTLY keeps its size, AT_MOST caps, the 800-versus-1200 example, and 0 when there is no page. I will move that comment to the inlined call in `onMeasure` rather than lose it, since a reader of `onMeasure` benefits from knowing why a missing page yields 0.

`findCurrentPage` stays exactly as it is. Its left-edge matching, the skipping of decor children and the tie rule that keeps the earlier child are the substantive logic of the class, and none of it is duplicated elsewhere. The simplification is limited to the listener and the height resolution.

One subtlety in the listener swap: `SimpleOnPageChangeListener` implements `onPageScrolled` and `onPageScrollStateChanged` as no-ops, exactly like the current empty bodies. Overriding only `onPageSelected` therefore leaves the callback behaviour identical. The listener is added at the same point in the two-argument constructor, after `super(context, attrs)`, so its position among any other listeners registered later is unchanged.

For tests, the measure behaviour deserves pinning across all three modes. Build a pager with a single page of known height and measure it with EXACTLY, AT_MOST and UNSPECIFIED height specs. Assert that EXACTLY returns the spec size, that AT_MOST returns the smaller of the page height and the spec size, with both a page taller than the cap and one shorter, and that UNSPECIFIED returns the page height. An empty pager measured with AT_MOST or UNSPECIFIED should report height 0. A second test should select a different page through the two-argument constructor's instance and check that a layout is requested, so that the trimmed listener still triggers the height update.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that takes its height from the page currently shown. onMeasure first lets ViewPager
  * measure normally, then finds the current page and re-measures it with the pager's own specs. It
- * then sets the pager's height from that page according to the height spec mode. Selecting a page
+ * then resolves the pager's height from that page's measured height against the height spec, the
+ * same way View.resolveSize does. Selecting a page
  * calls requestLayout, so the height follows the new page. Only the two-argument constructor
  * registers that listener.
  */
@@ -25,20 +26,10 @@
     public CustomScrollViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 requestLayout();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -53,8 +44,11 @@
             if (child != null) {
                 child.measure(widthMeasureSpec, heightMeasureSpec);
             }
-            int height = measureHeight(heightMeasureSpec, child);
-            setMeasuredDimension(getMeasuredWidth(), height);
+            // An EXACTLY spec keeps its size. Otherwise the height is the page's measured height,
+            // capped by an AT_MOST spec; for example, AT_MOST 800 with a 1200px page gives 800. With
+            // no page found, the height is 0.
+            int pageHeight = child == null ? 0 : child.getMeasuredHeight();
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(pageHeight, heightMeasureSpec));
         } catch (Exception e) {
         }
 
@@ -83,24 +77,4 @@
         }
         return best;
     }
-
-    private int measureHeight(int measureSpec, View view) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        // An EXACTLY spec keeps its size. Otherwise the height is the page's measured height,
-        // capped by an AT_MOST spec; for example, AT_MOST 800 with a 1200px page gives 800. With
-        // no page found, the height is 0.
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = view == null ? 0 : view.getMeasuredHeight();
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-
-        return result;
-    }
 }
